The expected-demand screen has no way to reload its list in place. The only way to see fresh figures is to leave the screen and come back. Failures are also silent: when the request errors or the reply cannot be read, the dialog closes and the old list, or nothing, stays on screen with no explanation. Admins need a Refresh action in this screen's options menu. A refresh they start should tell them when they are offline, when there is no expected demand to show, or when loading fails. The automatic loads should keep their current quiet behaviour.

Right now the fragment starts a load in two places. onActivityCreated calls expatedtDemand only when Master.isNetworkAvailable says yes, and onResume calls it unconditionally. Both calls are automatic. onCreateOptionsMenu clears the menu, so the screen has no action of its own. setHasOptionsMenu(true) exists only to hide the host activity's items. The only way to force a reload is to background the screen or navigate away and back, which works by accident through onResume.

The second gap is feedback. The error listener closes both dialogs and does nothing else; its own comment says nothing is shown to the user. The success listener has a catch that only prints the stack trace. That catch swallows a malformed reply, and it also swallows the deliberate NullPointerException from the bare getExpecteddemand().size() call when the list is missing. In every failure case the admin sees the dialog vanish and the previous list remain, with no hint that the data is stale.

I want one purpose here: a refresh the admin starts and can trust. I add a single menu item with id Menu.FIRST and title "Refresh", shown as an action if there is room. It goes after menu.clear(), so the host's items stay hidden as before. An id of Menu.FIRST is enough because the menu was just cleared, and the activity's own items probably use generated resource ids that will not collide. onOptionsItemSelected handles that id and passes everything else to super, so any item handling in the host activity probably keeps working.

The refresh checks Master.isNetworkAvailable(context) before sending. onActivityCreated already uses that check. When offline, the refresh shows a short Toast, "No network connection", and sends nothing, so no non-cancelable dialog is left waiting on a request that cannot succeed. When online, it calls the same loader the automatic paths use. That keeps parsing and adapter setup in one place instead of copying them into a second method.

For the feedback I give expatedtDemand a final boolean, userInitiated. onActivityCreated and onResume pass false. The refresh item passes true. Only user-started loads raise Toasts. I considered toasting on every failure, but onResume fires on every return to the screen, including while offline. Toasts there would be noise the admin never asked for, and the task is about the explicit action. The parameter is final because the anonymous listeners capture it.

Inside the success listener, the bare size() call becomes demandCount, so the fail-fast still happens at the same point. After the adapter is set, a user refresh that returns zero entries says "No expected demand yet". The list itself is still replaced with the empty adapter, so the screen matches the server. The catch block keeps printStackTrace and, for user refreshes, adds "Could not read expected demand". The error listener still closes both dialogs and adds "Could not refresh expected demand" for user refreshes. I update its comment, which would otherwise become false.

The Toasts use the context stored in onAttach, not getActivity(). A response can arrive after the fragment has detached. getActivity() would be null then and Toast.makeText would throw, while the stored context is still a valid Context. I avoid touching filterRV-related behaviour and the double load on first display. That is a separate issue, and the class header still describes it correctly. I extend the header with a sentence about the refresh action, because it reads as a complete list of where loads start.

Some examples. Under the present lines, an admin sitting on the screen while new orders come in has no control to press, and the list stays as it was until the next onResume. Under the new lines, tapping Refresh while online shows "Loading…". A reply whose expected-demand list has zero entries yields demandCount 0: the list is cleared and "No expected demand yet" appears. Tapping Refresh in airplane mode shows "No network connection" and no dialog. Backgrounding and returning in airplane mode still runs onResume's load with userInitiated false. The dialog shows, the error listener closes it, and no Toast appears, exactly as today.

Nothing outside this fragment changes shape. DashboardActivity still constructs it with the no-argument constructor and checks it with instanceof. The request URL, method, the "wallet" tag and the parsing into ParentExpDemand are untouched, so nothing the server relies on moves. The new imports are MenuItem and Toast, both platform classes.

A test should pin down several things. After onCreateOptionsMenu, the menu holds exactly one item with id Menu.FIRST. Selecting it while the network check is false sends no request and shows the offline Toast. An error delivered for a refresh shows "Could not refresh expected demand", while the same error on the onResume load shows nothing. An empty list on a refresh yields the "No expected demand yet" Toast and an adapter with zero items. An unknown item id falls through to super and returns its result.

@@ -5,7 +5,8 @@
  * Gson parses into ParentExpDemand, which is handed to MultipleTypeImageAdaptern on filterRV. A
  * non-cancelable progress dialog covers each request. Requests start from onActivityCreated when
  * the network is available and again from every onResume, so the first display can send the
- * request twice.
+ * request twice. A Refresh action in the options menu reloads the list on demand and, unlike the
+ * automatic loads, tells the user when it is offline, finds no demand or fails.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.fragment;
 
@@ -25,8 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,8 @@
     private Context context;
     private NetworkCommunicator networkCommunicator;
     private RecyclerView filterRV, filterValuesRV;
+    // Id of the refresh action; the menu is cleared before it is added, so it cannot clash there.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,14 +84,33 @@
         // When offline the first fetch is skipped, but onResume calls expatedtDemand without this
         // check.
         if (Master.isNetworkAvailable(context))
-            expatedtDemand();
+            expatedtDemand(false);
     }
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        // The refresh action is the only item left once the host activity's items are cleared.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
-    private void expatedtDemand() {
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A manual refresh is skipped when offline, so no dialog waits on a request that
+            // cannot succeed.
+            if (Master.isNetworkAvailable(context))
+                expatedtDemand(true);
+            else
+                Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // userInitiated is true only for the refresh action; automatic loads stay silent on failure.
+    private void expatedtDemand(final boolean userInitiated) {
         // The dialog cannot be cancelled by the user. It is closed only by the success or error
         // listener, so a request that never answers leaves it on screen.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -107,7 +131,7 @@
                             ParentExpDemand parentExpDemand =
                                     gson.fromJson((String) response, ParentExpDemand.class);
                                 // fails fast when the response carries no demand list
-                                parentExpDemand.getExpecteddemand().size();
+                                int demandCount = parentExpDemand.getExpecteddemand().size();
                                 // The adapter also receives filterValuesRV, which this fragment
                                 // never configures itself.
                                 MultipleTypeImageAdaptern adapter = new MultipleTypeImageAdaptern(getActivity(), parentExpDemand.getExpecteddemand(), filterValuesRV);
@@ -118,17 +142,23 @@
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                                 filterRV.setLayoutManager(layoutManager);
                                 filterRV.setAdapter(adapter);
+                                if (userInitiated && demandCount == 0)
+                                    Toast.makeText(context, "No expected demand yet", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (userInitiated)
+                                Toast.makeText(context, "Could not read expected demand", Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
                     }
                 }, new NetworkResponse.ErrorListener() {
                     @Override
                     public void onError(NetworkException error) {
-                        // Both dialogs are closed on error, and nothing is shown to the user.
+                        // Both dialogs are closed on error; only a manual refresh tells the user.
                         Master.dismissProgressDialog();
                         progressDialog.dismiss();
+                        if (userInitiated)
+                            Toast.makeText(context, "Could not refresh expected demand", Toast.LENGTH_SHORT).show();
                     }
                 }, "wallet");
     }
@@ -140,6 +170,6 @@
             networkCommunicator = NetworkCommunicator.getInstance(context.getApplicationContext());
         // This request runs on every resume whether or not the network is available, and it runs
         // right after the one in onActivityCreated on first display.
-        expatedtDemand();
+        expatedtDemand(false);
     }
 }
